On the citizen card, an assessment item whose recorded value is empty or only whitespace shows a heading with nothing beneath it, so staff cannot tell that an assessment was made. Such rows should show the same fixed "assessment exists" text that home suitability rows use.

For a simple item, the row passes `simpleItem.value` straight to a view model. Health information and accessories go into the plain label, and every other simple type goes into the expandable text. Only the item type is checked, never whether the value holds any text. A missing or blank value therefore probably renders as an empty space under the heading, even though a last version of the item exists. The card already has a fixed label for home suitability, where there is no single value to print, and a simple item without text is in the same position.

I put the check inside the simple item branch, ahead of the type test, so one condition covers both the plain label and the expandable text. The fallback binds `R.id.general_information_area_item`, the plain label, whatever the item type is, because a short fixed text has nothing to expand. Reusing `R.string.general_assessment_exists` avoids a new translation and keeps the wording the same across rows. Hiding the row would be the other option, but that would conceal an assessment that does exist.

Take a health information item with the value "  ". Today the label receives those two spaces; with the change it receives the `general_assessment_exists` text. An item of one of the other simple types with the value "" now goes to the expandable view, and will go to the plain label with the same fixed text. An accessories item with the value "Walking frame" still reaches the plain label exactly as it is. I trim only for the check, so a value with text keeps its own leading and trailing spaces.

A null value has to take the fallback too, so the null test comes before the trim. Tests should cover null, "" and whitespace for a plain label type and for an expandable type, plus one value with text for each. It still has to be checked that the layout leaves no gap when the expandable view stays unbound, though home suitability rows probably rely on that already. The class comment lists what each row body shows, so it needs to mention this case.

@@ -3,7 +3,8 @@
  * per area item view model, binds its header text and tap action, and fills a nested list with one
  * row per assessment item through the action from createGeneralInformationCardItemViewAction. Each
  * row's body depends on the runtime type of the item's last version: a fixed label for home
- * suitability, a plain label for health information and accessories, and an expandable text for
+ * suitability and for simple items without any text, a plain label for health information and
+ * accessories, and an expandable text for
  * other simple items. Tapping the card header is forwarded to the card view model.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation.context.citizen;
@@ -115,9 +116,16 @@
                 } else if (lastVersion instanceof GeneralAssessmentSimpleItemDTO) {
 
                     GeneralAssessmentSimpleItemDTO simpleItem = (GeneralAssessmentSimpleItemDTO) lastVersion;
-                    // Health information and accessories values go into the plain label; every
+                    // A simple item without any text shows the same fixed "assessment exists" text
+                    // as home suitability, so the row is not left with only its header. Otherwise
+                    // health information and accessories values go into the plain label; every
                     // other simple item type uses the expandable view.
-                    if (simpleItem.type == GeneralAssessmentItemType.HEALTH_INFORMATION || simpleItem.type == GeneralAssessmentItemType.ACCESSORIES) {
+                    if (simpleItem.value == null || simpleItem.value.trim().isEmpty()) {
+                        String value = getContext().getResources().getString(R.string.general_assessment_exists);
+                        TextViewAdapter.installViewModel(itemView,
+                                R.id.general_information_area_item,
+                                new LabelWidgetViewModel (value));
+                    } else if (simpleItem.type == GeneralAssessmentItemType.HEALTH_INFORMATION || simpleItem.type == GeneralAssessmentItemType.ACCESSORIES) {
                         TextViewAdapter.installViewModel(itemView,
                                 R.id.general_information_area_item,
                                 new LabelWidgetViewModel (simpleItem.value));
